On the site-management card, a contracted company's good-comment rate never reaches the user. The rank line next to the stars ends up holding only the rating, and for a company without a rating it is blank even when a good-comment rate is available. Show both on that line, rating first and then the rate, with the rating keeping its present number format, color and bold, and the rate in the line's plain style. If only one value exists, show it alone with no leftover gap; if neither exists, leave the line empty.

The company branch of convert writes to the same view twice. It first sets rank_company to companyInfo.recentGoodCommentRate, and then calls bindCompanyRating, which looks up rank_company again and sets its text from the rating alone. Both calls happen in the same bind, so the first text is gone before anything is drawn. The comment above the call even says that the rating replaces the rate, so this is how the code is known to behave, but it leaves a value on the bean that is written to the card and never seen.

The second writer also has a branch that makes things worse. When evaluationLevel is not above zero, the builder stays empty and the else branch still calls setText with that empty string. A company that has no rating yet but does have a good-comment rate therefore gets a blank rank line, although that is precisely the company for which the rate would be the only useful figure.

Two concrete inputs show it. With evaluationLevel 4.8 and a rate of "98%", the view receives "98%" and then "4.80" followed by a U+2000 space, so the user sees 4.80 and an invisible trailing gap. With evaluationLevel 0 and the same rate, the view receives "98%" and then the empty string. The trailing U+2000 and a builder named allExplainBuilder suggest that something was probably meant to follow the rating, but nothing is ever appended after it.

The simplest idea is to swap the two writes, but that only changes which value is lost. Skipping the else branch would rescue the unrated company, since the rate written earlier would survive, yet a rated company would still lose its rate. The real cause is that one line of text has two owners. I want a single place that knows both values and writes the view once, so the early setText in convert goes away and the rank method takes over the whole line.

I rename the method to bindCompanyRank, because it no longer deals with the rating only. It is private and its one call in convert moves with it. It keeps feeding evaluationLevel to RatingBarBinder exactly as now, so the stars do not change. The text itself comes from buildRankText, which takes the rating and the rate as plain arguments and returns a CharSequence. That keeps the rules about which part appears apart from view lookup.

Inside buildRankText the rating goes first if it is above zero, the same test as today. Then, if the rate is not empty, the separator is added only when something already stands in front of it, and the rate follows. With 4.8 and "98%" this gives "4.80", U+2000, "98%", eight characters in all. With 0 and "98%" it gives just "98%". With 5 and no rate it gives "5.00" and nothing after it, where today a U+2000 trails the digits. With neither value the result is empty, as it is now.

Dropping that trailing space is a small visible consequence: if the view wraps its content, it becomes slightly narrower for a rated company without a rate. I think that is right, because the space exists to separate two things and there is only one. Keeping it unconditionally would also be odd in the opposite case, where the rate stands alone and would have to start with a gap to be consistent.

The styling needs some care once text follows the rating. Today the color span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before the span is set. In a SpannableStringBuilder, a span that is inclusive at its end grows when text is appended at that end. Keeping the flag while appending the separator and the rate would paint the rate in the rating's color. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both the color and the bold span, so for 4.8 they stay on positions 0 to 4 and the rate keeps the view's own appearance.

I build the styled rating in its own small method, styleRating, as a SpannableString of exactly the formatted digits, and append that. Both spans then cover the full length of a string that holds nothing else, so the indexOf and Math.min arithmetic is no longer needed. That arithmetic looked for rateStr inside a text that always began with it, and it would only become more confusing with a second number on the line.

The existing code wraps span building in a try with an empty catch. The only call there that plausibly throws is Color.parseColor on a string, and its two inputs are literals. If something did fail, the view would silently keep whatever it had, which today happens to be the rate. I turn the two colors into int constants with the alpha byte written out, 0xFFFA2525 and 0xFFFA5A25, which are the values parseColor yields for the six-digit forms. With nothing left to parse, the catch has no purpose, and hiding a failure in the one place that writes the line would be a poor trade.

The number format does not move. I keep the pattern "#0.00#", so 4.8 still reads "4.80" and 4.567 still reads "4.567". The color rule is the same too: exactly 5 gets the first color, any other positive rating the second. A rating such as 4.9999 still formats as "5.00" but takes the second color, as it does now; that quirk is not part of this need and I leave it alone. Passing evaluationLevel as a double should be safe, since DecimalFormat already formats it as a floating-point number.

Recycling is worth a thought, because the holder can be rebound to another company. The rank line is assigned on every pass through the company branch, including when the result is empty, so a rate from a previous company cannot linger. That is also why I do not add a shortcut that skips setText when there is nothing to show. The rate is shown as it arrives, without a label or a percent sign of my own, since the present setText hands it over untouched as well.

Two things still have to be checked outside this code. The layout of rank_company probably has room for a short percentage after the rating, but a narrow width or a single-line limit could cut it off. It should also be confirmed what the rate string looks like in practice: if it already carries its own wording, the line reads well as it is; if it is a bare percentage, the design may later want a label. The program registers this provider through its no-argument constructor, and that stays available.

A test should pin the four combinations of rating and rate by binding a holder and reading rank_company: both present, rating only, rate only, neither. For the case with both, it should also assert that the color and bold spans end at the last digit of the rating and do not reach the rate, because the inclusive flag is the easiest mistake to reintroduce. A rating of 5 next to one of 4.8 covers the two colors, and rebinding the same holder from a company with a rate to one without either value confirms that the line is cleared.

@@ -2,15 +2,17 @@
  * Binds the site-management card: a header showing either the contracted company's profile or a
  * default block, and a four-column grid of action buttons. convert sends the exposure event once
  * per bean, picks the header from companyInfo and stage, and fills the company's avatar, name and
- * rating. It then passes the button list to bindButtons with an enabled flag derived from the two
- * stage values. Tapping the company block forwards companyInfo to ServiceCompanyTracker.
+ * rank line, which joins the rating and the good-comment rate. It then passes the button list to
+ * bindButtons with an enabled flag derived from the two stage values. Tapping the company block
+ * forwards companyInfo to ServiceCompanyTracker.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -43,6 +45,15 @@
  * 工地管理：工地管理+ 工地动态
  */
 public class ProjectManagerProvider extends BaseItemProvider<ProjectManagerProviderBean, BaseViewHolder> {
+
+    // Keeps two or three decimals, so 4.8 becomes "4.80" and 4.567 stays "4.567".
+    private static final String RATING_PATTERN = "#0.00#";
+    // A rating of exactly FULL_RATING gets the first color, any other positive rating the second.
+    private static final double FULL_RATING = 5;
+    private static final int FULL_RATING_COLOR = 0xFFFA2525;
+    private static final int RATING_COLOR = 0xFFFA5A25;
+    // U+2000 space between the rating and the good-comment rate.
+    private static final String RANK_SEPARATOR = "\u2000";
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProjectManagerProviderBean item, int position) {
@@ -82,13 +93,8 @@
                     .load(item.companyInfo.headPhoto).into(holder.getView(R.id.img_company));
             //设置商家名称
             holder.setText(R.id.title_company, item.companyInfo.shortName);
-            //好评率
-            holder.setText(R.id.rank_company, item.companyInfo.recentGoodCommentRate);
-
-            // This runs after the good-comment rate has been written to rank_company and replaces
-            // that text. With a positive rating the view shows the rating; otherwise it becomes
-            // empty.
-            bindCompanyRating(holder, item.companyInfo);
+            //评分和好评率
+            bindCompanyRank(holder, item.companyInfo);
             //商家头像icon 点击
             holder.getView(R.id.item_company).setOnClickListener(new OnDebounceClickListener() {
                 @Override
@@ -113,44 +119,47 @@
     }
 
     /**
-     * Feeds the rating to the star bar and builds the rank text from the formatted rating plus a
-     * U+2000 space. The pattern "#0.00#" keeps two or three decimals, so 4.8 becomes "4.80" and
-     * 4.567 stays "4.567".
+     * Feeds the rating to the star bar and writes the rank line. The line is set on every bind,
+     * also when it is empty, so a recycled view keeps no text of another company.
      */
-    private void bindCompanyRating(BaseViewHolder holder, TCompanyList model) {
+    private void bindCompanyRank(BaseViewHolder holder, TCompanyList model) {
         TMUIRatingBar ratingBar = holder.getView(R.id.decoration_company_star);
-        StringBuilder allExplainBuilder = new StringBuilder();
         RatingBarBinder.bindRatingBar(ratingBar, model.evaluationLevel);
 
-        String rateStr = new DecimalFormat("#0.00#").format(model.evaluationLevel);
-        if (model.evaluationLevel > 0) {
-            allExplainBuilder.append(rateStr).append("\u2000");
+        TextView rankTextView = holder.getView(R.id.rank_company);
+        rankTextView.setText(buildRankText(model.evaluationLevel, model.recentGoodCommentRate));
+    }
+
+    /**
+     * Joins the styled rating and the good-comment rate. A rating that is not positive and an
+     * empty rate are left out, and the separator appears only between two present parts: 4.8 and
+     * "98%" give "4.80", a U+2000 space and "98%", while 0 and "98%" give "98%".
+     */
+    private static CharSequence buildRankText(double rating, CharSequence goodCommentRate) {
+        SpannableStringBuilder rankText = new SpannableStringBuilder();
+        if (rating > 0) {
+            rankText.append(styleRating(rating));
         }
+        if (!TextUtils.isEmpty(goodCommentRate)) {
+            if (rankText.length() > 0) {
+                rankText.append(RANK_SEPARATOR);
+            }
+            rankText.append(goodCommentRate);
+        }
+        return rankText;
+    }
 
-        String allExplain = allExplainBuilder.toString();
-        TextView rankTextView = holder.getView(R.id.rank_company);
-        if (model.evaluationLevel > 0) {
-            // Any exception while building the spans is caught, and the view keeps the text it
-            // already had.
-            try {
-                Spannable sa = Spannable.Factory.getInstance().newSpannable(allExplain);
-                // The rating string starts the text, so the index is 0 and both spans cover
-                // exactly its digits; for 4.8 they run from 0 to 4.
-                int index = allExplain.indexOf(rateStr);
-                int start = Math.min(index, allExplain.length());
-                // A rating of exactly 5 gets the first color, and any other positive rating gets
-                // the second.
-                int rateColor = Color.parseColor(model.evaluationLevel == 5 ? "#FA2525" : "#FA5A25");
-                sa.setSpan(new ForegroundColorSpan(rateColor), start, start + rateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                sa.setSpan(span, start, start + rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankTextView.setText(sa);
-            } catch (Exception e) {
-
-            }
-        } else {
-            rankTextView.setText(allExplain);
-        }
+    /**
+     * Formats the rating and makes all of its digits bold and colored.
+     */
+    private static CharSequence styleRating(double rating) {
+        SpannableString ratingText = new SpannableString(new DecimalFormat(RATING_PATTERN).format(rating));
+        int ratingColor = rating == FULL_RATING ? FULL_RATING_COLOR : RATING_COLOR;
+        // Both spans exclude their end, so they do not grow over the text appended after the
+        // rating.
+        ratingText.setSpan(new ForegroundColorSpan(ratingColor), 0, ratingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ratingText.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ratingText;
     }
 
 
